Looking up a department by a name that does not exist currently blows up. `findDepartment` passes the query's `NoResultException` straight out through the cache layer, so every caller has to catch a persistence exception just to learn that a name is unknown. A null name fails the same way. The interface documentation only promises "the department defined with the given name" and says nothing about this case.

An unknown name should simply give back null, and the documentation should say so. Two or more departments sharing a name is a data error and should still fail loudly.

Today `findDepartment` builds a cache key from the name and hands `CacheUtil.getBlocking` a populator that calls `findDepartmentDB`. That method runs a JPQL query with `d.department = :name` and returns `q.getSingleResult()` cast to `IDepartment`. The comment in front of it says it plainly: `getSingleResult` throws `NoResultException` when no department has the name, and `NonUniqueResultException` when more than one does. Nothing catches either one. The exception leaves `fetch()`, goes through whatever `CacheUtil` does with a failing populator, and lands in the caller.

That is the bug. "No such department" is an ordinary answer to a lookup by name, not an exceptional state of the persistence layer. Callers of `IDepartmentDAO` would have to import `javax.persistence` exception types to handle it, which defeats the point of the DAO.

There is also a second cost. The call goes through a blocking cache, and I still have to check how `CacheUtil.getBlocking` handles a populator that throws. Blocking caches often hold a per-key lock while populating, and an exception on that path is the least-tested route. It may leave waiters stuck or leave the key unpopulated. If not-found becomes a normal return value, this path is no longer needed for an everyday case.

I handle it where the query runs, in `findDepartmentDB`. There I wrap `getSingleResult` in a try block, catch `NoResultException`, and return null. I only need a new import for `javax.persistence.NoResultException`. I do not switch to `getResultList` and pick the first element. Doing that would silently hide the case of duplicate names, and that case really is a data problem. So `NonUniqueResultException` still propagates unchanged, as today.

I also considered catching the exception in `findDepartment` around `getBlocking`. That would leave the exception flowing through the cache machinery and would mean catching something the cache layer might have wrapped. Catching at the source keeps the populator's contract simple: it returns a department or null.

Two examples. `findDepartment("Engineering")`, for a name that exists, gives the same entity under both versions, with the same key "findDepartmentByName-Engineering". `findDepartment("NoSuchDept")` today throws `NoResultException` out of `fetch()`; afterwards it returns null. A null name builds the key "findDepartmentByName-null" and binds null to `:name`. Since `d.department = NULL` is never true in SQL, the query finds nothing. Today that is a `NoResultException`; afterwards it is null as well. I don't add a separate guard for it, because it falls naturally into the not-found case.

One edge case is what the cache does with a null value. If `CacheUtil` stores nulls, an unknown name is remembered for `ttl` (300 in whatever unit `CacheUtil` uses), so a department created during that window would not be visible until expiry. If it does not store nulls, every lookup of an unknown name queries the database again, just as every failing lookup does today. That needs checking in `CacheUtil`; neither outcome is worse than the current behaviour. Relatedly, a department literally named "null" already shares its key with a null lookup. I leave that as it is, since that key format is untouched here.

The `@return` text of `findDepartment` and the comment and Javadoc on `findDepartmentDB` must now mention null, and the old comment's claim about `NoResultException` must go. Callers notice exactly one difference: an unknown or null name returns null instead of throwing `NoResultException`. A test should pin down three things against a small fixture. A known name returns its entity. An unknown name and a null name both return null without throwing. Two departments with the same name still raise `NonUniqueResultException`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -62,7 +63,7 @@
 	 * <p/>
 	 * @param department the string name of the department to retrieve
 	 * @return the IDepartment department object that is defined with the given
-	 * name
+	 * name, or null if no department has that name
 	 */
 	@Override
 	public IDepartment findDepartment(final String department) {
@@ -80,13 +81,19 @@
 
 	/**
 	 * Performs the lookup of a department by name, bypassing CacheUtil.
+	 * Returns null when no department has the given name.
 	 */
 	protected IDepartment findDepartmentDB(String department) {
 		Query q = entityManager.createQuery("SELECT d FROM Department d WHERE d.department = :name");
 		q.setParameter("name", department);
 		q.setHint( "org.hibernate.cacheable", true );
-		// getSingleResult throws NoResultException when no department has the name, and
-		// NonUniqueResultException when more than one does.
-		return (IDepartment) q.getSingleResult();
+		// A name that matches no department yields null rather than NoResultException, so an
+		// unknown name is an ordinary answer. More than one match still throws
+		// NonUniqueResultException, since duplicate names are a data error.
+		try {
+			return (IDepartment) q.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
 	}
 }
